The serializer for GpsConfiguration spells its six JSON keys separately in the write path and in both read paths, and the two read methods repeat the same field-by-field construction. Only a header comment asks for them to be kept in step. A misspelt or forgotten key in one place would make a configuration read back as the default, with just a warning in the log. Please make each key name and the reading of the fields exist once in this class. The JSON produced, the results of reading, the fallback to a default and the logging must all stay as they are.

The class turns a GpsConfiguration into a JSON object with the keys status, search_time, accuracy, mode, location_trigger and activity_enabled, and reads it back through fromJson and fromJsonObject. Each of those names is a string literal typed three times, once per method. On top of that, the two readers contain the same six-argument constructor call. The header comment admits the weakness by saying that the names must match, but nothing in the code makes them match.

What makes this worth fixing is how quietly a mismatch fails. If somebody renames a key in toJson and misses a reader, getInt or its siblings throw a JSONException, the reader catches it, logs the message and returns new GpsConfiguration(). No exception reaches the caller, so a step simply loses its GPS settings. The constructor call has a similar risk: four of its six arguments are read with getInt, so swapping two of them in one reader compiles without complaint and gives different results depending on which method is used.

I want two things: one private constant per key, used for both writing and reading, and one place that maps a JSONObject to the constructor. The natural home for the second is fromJsonObject, because fromJson already builds a JSONObject and then does exactly the same reads. So fromJson parses the text and hands the object over. The alternative is a private helper that throws JSONException, with both public methods wrapping it in their own try and catch. That adds a method and keeps two handlers around the same reads, for no gain in behaviour.

Delegation needs a check on error handling, since both methods catch and log. A failure while parsing the text happens before fromJsonObject is entered, so fromJson's own catch still has to be there, and it logs and returns the default as now. A missing key or a wrong type is thrown inside fromJsonObject, caught there, logged once and answered with the default, which fromJson then returns as an ordinary value. No failure is logged twice, and the tag is the same literal in both handlers, so the log output does not change either.

Take the text {"status":1,"search_time":30000,"accuracy":50,"mode":2,"location_trigger":0,"activity_enabled":true}. Today fromJson passes 1, 30000 as a long, 50, 2, 0 and true to the constructor. With the new code the same six values arrive in the same order, only through fromJsonObject. If mode is left out of that text, today getInt("mode") throws and the caller gets a default configuration plus one warning; afterwards the throw happens one call deeper and the outcome is identical. For the text "{" the constructor of JSONObject throws in both cases, and fromJson itself handles it.

The key values must not move by a single character. Other step serializers embed this output under a "gps" entry and hand that nested object to fromJsonObject when loading, so JSON written earlier probably still has to be readable. The constants therefore carry exactly the present spellings, underscores included, and toJson keeps its order of puts, which also decides which keys survive if one of them throws. I keep the constants private, because callers deal in whole objects and strings and have no need of the names.

The header comment has to change with the code. Its sentence about matching names across three methods becomes pointless once the constants are shared, and the useful warning is now that their values must stay fixed so that existing JSON can be read. The public signatures remain as they are. One small consequence of delegation is that a subclass overriding fromJsonObject would now influence fromJson as well; I consider that unlikely for a class like this, and arguably right if it ever happens.

A test should pin the literal key names in the output of toJson, not merely a round trip, because a round trip would still pass if a shared constant were altered. Beyond that, it should feed both readers the same complete object, using distinct numbers so that swapped arguments show up, and compare every field. Cases with one key missing, with a non-numeric status and with malformed text for fromJson should each yield the default configuration, never a partly filled one.

@@ -1,7 +1,8 @@
 /*
  * Writes a GpsConfiguration as a JSON string with six keys and reads it back from a string or from
- * an already parsed JSONObject. The key names in toJson must match those read by both fromJson and
- * fromJsonObject. Failures are logged rather than thrown.
+ * an already parsed JSONObject. Writing and reading share the KEY_ constants below; their values
+ * must stay as they are so that existing JSON can still be read. Failures are logged rather than
+ * thrown.
  */
 package app.monitor;
 
@@ -13,17 +14,24 @@
 import gps.configuration.GpsConfiguration;
 
 public class SsmStepSerializer5 {
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SEARCH_TIME = "search_time";
+    private static final String KEY_ACCURACY = "accuracy";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_LOCATION_TRIGGER = "location_trigger";
+    private static final String KEY_ACTIVITY_ENABLED = "activity_enabled";
+
     public String toJson(GpsConfiguration config) {
         JSONObject jsonObject = new JSONObject();
         // A JSONException stops further puts and is logged; the keys already written are still
         // returned as JSON.
         try {
-            jsonObject.put("status", config.getStatus());
-            jsonObject.put("search_time", config.getSearchTime());
-            jsonObject.put("accuracy", config.getAccuracy());
-            jsonObject.put("mode", config.getMode());
-            jsonObject.put("location_trigger", config.getLocationTrigger());
-            jsonObject.put("activity_enabled", config.isActivityEnabled());
+            jsonObject.put(KEY_STATUS, config.getStatus());
+            jsonObject.put(KEY_SEARCH_TIME, config.getSearchTime());
+            jsonObject.put(KEY_ACCURACY, config.getAccuracy());
+            jsonObject.put(KEY_MODE, config.getMode());
+            jsonObject.put(KEY_LOCATION_TRIGGER, config.getLocationTrigger());
+            jsonObject.put(KEY_ACTIVITY_ENABLED, config.isActivityEnabled());
         } catch (JSONException e) {
             Log2.warning("SsmStepEntitySerializer", e.getMessage());
         }
@@ -37,14 +45,7 @@
      */
     public GpsConfiguration fromJson(String str) {
         try {
-            JSONObject jSONObject = new JSONObject(str);
-            return new GpsConfiguration(
-                    jSONObject.getInt("status"),
-                    jSONObject.getLong("search_time"),
-                    jSONObject.getInt("accuracy"),
-                    jSONObject.getInt("mode"),
-                    jSONObject.getInt("location_trigger"),
-                    jSONObject.getBoolean("activity_enabled"));
+            return fromJsonObject(new JSONObject(str));
         } catch (JSONException e) {
             Log2.warning("SsmStepEntitySerializer", e.getMessage());
             return new GpsConfiguration();
@@ -57,12 +58,12 @@
     public GpsConfiguration fromJsonObject(JSONObject jSONObject) {
         try {
             return new GpsConfiguration(
-                    jSONObject.getInt("status"),
-                    jSONObject.getLong("search_time"),
-                    jSONObject.getInt("accuracy"),
-                    jSONObject.getInt("mode"),
-                    jSONObject.getInt("location_trigger"),
-                    jSONObject.getBoolean("activity_enabled"));
+                    jSONObject.getInt(KEY_STATUS),
+                    jSONObject.getLong(KEY_SEARCH_TIME),
+                    jSONObject.getInt(KEY_ACCURACY),
+                    jSONObject.getInt(KEY_MODE),
+                    jSONObject.getInt(KEY_LOCATION_TRIGGER),
+                    jSONObject.getBoolean(KEY_ACTIVITY_ENABLED));
         } catch (JSONException e) {
             Log2.warning("SsmStepEntitySerializer", e.getMessage());
             return new GpsConfiguration();
